The four-option question holder keeps the user's choice as four separate selection flags, plus right-answer, attempt and "true" flags. Nothing ties these together. Choosing a second option leaves the first one selected, and rightAnswer and userAttempt never follow the choice. The trueN flags never follow ans. Every screen that records an answer has to keep all of this in step by hand, and a slip leaves a question with two answers marked or the wrong score. I want a single-choice way to record, clear and read the user's answer, and to mark the correct option from ans, while the existing setters keep behaving exactly as they do now.

Option2 is a plain holder. It has four option strings, an int id and an int ans, four selection flags (isSelectOne through isSelectFour), rightAnswer, userAttempt and four trueN flags. Its header comment says it has no logic and that no setter touches any field but its own. It says outright that keeping ans, the selection flags and the true flags in agreement is left to the caller. The field comments repeat this: setting one selection flag does not clear the others, and the trueN flags are independent of ans and of the selections.

That is the gap. The object stands for one question that the user answers by picking one of four options, yet its own state allows several options to be picked at once. rightAnswer and userAttempt only change if someone remembers to set them. Every place that records an answer has to clear the other three flags, compare the choice with ans, set rightAnswer and set userAttempt. Any place that reveals the answer has to map ans onto true1 to true4. This is the class's own job, it is not a general concern, and it belongs here rather than being repeated in every activity.

Take ans = 3. Today a caller calls setSelectOne(true) and later setSelectThree(true) when the user changes their mind. Both isSelectOne and isSelectThree are then true, rightAnswer is still false and userAttempt is still false. Nothing in the object says the user has attempted the question or got it right. Counting correct answers from rightAnswer gives zero for this question even though the final choice was correct.

I will add a small single-choice layer next to the plain accessors. selectOption(int index) takes the option number 1 to 4. It sets that option's selection flag, clears the other three, sets userAttempt to true and sets rightAnswer to index == ans. With ans = 3, calling selectOption(1) and then selectOption(3) leaves isSelectThree as the only true flag, userAttempt true and rightAnswer true. After only selectOption(1), rightAnswer is false and userAttempt is true, which is what the screen should show.

clearSelection() clears all four selection flags and resets userAttempt and rightAnswer to false, as if the question had never been answered. getSelectedOption() returns the selected number, or a new public constant NO_SELECTION (0) when nothing is selected, so a caller no longer needs a chain of four isSelectX checks. markCorrectOption() sets the trueN flags from ans: true3 alone for ans = 3, and all four cleared when ans is outside 1 to 4.

I could instead change the existing setters, so that setSelectTwo(true) clears the other flags and updates rightAnswer. That would be the smaller change, but it breaks the documented contract that each setter touches only its own field. These setters are probably also used by code that restores state flag by flag, for example by copying four booleans out of a saved list. Clearing siblings inside a setter would make the result depend on call order. Adding separate methods keeps every current call doing exactly what it does today. The new behaviour is only for callers that ask for it.

I also considered storing the selection as a single int and deriving the four booleans from it. That is cleaner in isolation, but the boolean fields and their getters and setters are the public shape other code probably depends on. Two sources of truth that can drift would be worse than today. So the four flags stay the storage and the new methods write them.

The numbering needs care. The new methods read ans as the 1-based option number, which matches option1 to option4, isSelectOne to isSelectFour and true1 to true4. The existing code enforces no range, and ans defaults to 0. I treat 0 or any value outside 1 to 4 as "no correct option known". selectOption then always sets rightAnswer to false, because index is always 1 to 4, and markCorrectOption clears all four trueN flags. For example, with ans = 0, selectOption(2) gives isSelectTwo true, userAttempt true and rightAnswer false. Whether every place that calls setAns really uses 1-based numbers still has to be checked. The comment on id and ans will state the assumption so the convention is written down rather than implied.

For a bad index passed to selectOption I throw IllegalArgumentException through a small private checkOptionIndex helper. I considered treating 0 as "clear", but that overloads the method and hides mistakes such as passing a 0-based list position. Clearing gets its own method instead. The message includes the rejected value so a wrong call is easy to trace. getSelectedOption has to cope with states the plain setters can still produce, such as two flags true at once. It returns the lowest selected number in that case, and I will document this rather than treat it as an error. Throwing from a getter over state the class itself allows would be hostile.

The comments must be mended, because several become false. The header no longer can say the class has no logic or that agreement is entirely the caller's job. It should say the plain accessors are unchanged and the single-choice methods keep the flags consistent. The selection-flags comment should say that selectOption and clearSelection leave at most one flag true. The trueN comment should name markCorrectOption as the exception to their independence. The id/ans comment keeps the fact that the setters enforce no range and adds the 1-based reading used by the new methods.

Placement follows the file's layout. The constant goes at the top of the class body. selectOption, clearSelection and getSelectedOption go right after setSelectFour, next to the flags they manage. markCorrectOption and the private helper go after setTrue4 at the end of the class. Indentation, brace style and comment style follow what is already there, and no import is needed because IllegalArgumentException is in java.lang.

Callers are unaffected. PracticeTest builds an Option2 with setId and setOption1 to setOption4 and reads lists of them back. All of those members keep their names, signatures and behaviour, and the defaults of every field stay as they are. Nothing in a saved format changes, because no instance field is added, renamed or retyped. The only new public names are the four methods and NO_SELECTION.

A test should pin down the following. With ans = 3, selectOption(1) followed by selectOption(3) leaves only isSelectThree true, with userAttempt and rightAnswer true, and getSelectedOption() returns 3. clearSelection() returns all six flags to false and getSelectedOption() to NO_SELECTION. selectOption(0) and selectOption(5) throw IllegalArgumentException and leave state untouched. markCorrectOption() with ans = 2 sets only true2, and with ans = 0 clears all four. Setting isSelectTwo and isSelectFour by hand makes getSelectedOption() return 2. Finally, the plain setters still touch only their own field: setSelectOne(true) after selectOption(3) leaves isSelectThree true.

@@ -1,12 +1,19 @@
 /*
  * Plain mutable holder for one four-option question: four option texts, an integer id and answer,
- * four selection flags, four "true" flags, and attempt and right-answer flags. It has no logic,
- * only getters and setters, and no setter touches any field but its own. Keeping ans, the
- * selection flags and the true flags in agreement is left to the caller.
+ * four selection flags, four "true" flags, and attempt and right-answer flags. The plain getters
+ * and setters have no logic, and no setter touches any field but its own. For callers that want
+ * single-choice behaviour, selectOption, clearSelection and markCorrectOption keep ans, the
+ * selection flags, the true flags and the attempt and right-answer flags in agreement; callers
+ * that use the plain setters instead are still responsible for that agreement themselves.
  */
 package com.it.puzzleapp.dto;
 
 public class Option2 {
+
+    /**
+     * Value returned by getSelectedOption when no option is selected.
+     */
+    public static final int NO_SELECTION = 0;
 
     /**
      * Option texts start as empty strings, so each getter returns "" rather than null until its
@@ -17,13 +24,16 @@
     String option3 = "";
     String option4 = "";
     /**
-     * id and ans are plain ints that default to 0; no range is enforced on either.
+     * id and ans are plain ints that default to 0; setId and setAns enforce no range on either.
+     * The single-choice methods read ans as the number (1 to 4) of the correct option, matching
+     * option1 to option4, and treat any other value as "no correct option known".
      */
     int id;
     int ans;
     /**
-     * The four selection flags are independent: setting one does not clear the others, so more
-     * than one can be true at once.
+     * The four selection flags are independent as far as their setters go: setting one does not
+     * clear the others, so more than one can be true at once. selectOption and clearSelection are
+     * the exception and always leave at most one of them true.
      */
     boolean isSelectOne = false;
     boolean isSelectTwo = false;
@@ -32,7 +42,8 @@
     boolean rightAnswer = false;
     boolean userAttempt = false;
     /**
-     * The trueN flags are likewise independent of ans and of the selection flags.
+     * The trueN flags are likewise independent of ans and of the selection flags, except that
+     * markCorrectOption sets them from ans.
      */
     boolean true1 = false;
     boolean true2 = false;
@@ -119,6 +130,56 @@
         isSelectFour = selectFour;
     }
 
+    /**
+     * Selects option number {@code index} (1 to 4) as the user's single answer: its selection flag
+     * is set and the other three are cleared, userAttempt becomes true and rightAnswer becomes
+     * whether {@code index} equals ans.
+     *
+     * @throws IllegalArgumentException if {@code index} is not between 1 and 4
+     */
+    public void selectOption(int index) {
+        checkOptionIndex(index);
+        isSelectOne = index == 1;
+        isSelectTwo = index == 2;
+        isSelectThree = index == 3;
+        isSelectFour = index == 4;
+        userAttempt = true;
+        rightAnswer = index == ans;
+    }
+
+    /**
+     * Clears all four selection flags and resets userAttempt and rightAnswer to false, as if the
+     * question had not been answered.
+     */
+    public void clearSelection() {
+        isSelectOne = false;
+        isSelectTwo = false;
+        isSelectThree = false;
+        isSelectFour = false;
+        userAttempt = false;
+        rightAnswer = false;
+    }
+
+    /**
+     * Returns the number (1 to 4) of the selected option, or NO_SELECTION if none is selected.
+     * If the plain setters have left more than one flag true, the lowest number wins.
+     */
+    public int getSelectedOption() {
+        if (isSelectOne) {
+            return 1;
+        }
+        if (isSelectTwo) {
+            return 2;
+        }
+        if (isSelectThree) {
+            return 3;
+        }
+        if (isSelectFour) {
+            return 4;
+        }
+        return NO_SELECTION;
+    }
+
     public boolean isRightAnswer() {
         return rightAnswer;
     }
@@ -166,4 +227,21 @@
     public void setTrue4(boolean true4) {
         this.true4 = true4;
     }
+
+    /**
+     * Sets the trueN flags from ans: the flag of option number ans is set and the other three are
+     * cleared. If ans is not between 1 and 4, all four are cleared.
+     */
+    public void markCorrectOption() {
+        true1 = ans == 1;
+        true2 = ans == 2;
+        true3 = ans == 3;
+        true4 = ans == 4;
+    }
+
+    private static void checkOptionIndex(int index) {
+        if (index < 1 || index > 4) {
+            throw new IllegalArgumentException("Option index must be between 1 and 4: " + index);
+        }
+    }
 }
